On the edit text screen, tapping one of the nine views hides it, and there is no way to get it back. A mistaken tap is final for as long as the screen lives. If the system recreates the activity, on a rotation for example, all the hidden views reappear together, whether the user wants that or not. Pressing Back should bring back the most recently hidden view, one per press, and should close the screen as it does now once nothing is hidden. Hidden views, and the order they were hidden in, should survive recreation.

Each of the nine views gets its own click listener, and each listener does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. Nothing is recorded anywhere. The comment in the first listener says it outright: nothing in the class makes the view visible again, so it stays hidden until the layout is inflated again. The header comment adds that no state lives in fields. Together they describe a screen that can only lose content while it is open.

That leads to two problems that look opposite but share a cause. Within one life of the activity, a tap cannot be undone, because no code knows which view was tapped last. Across a recreation, every tap is undone at once, because the layout is inflated afresh and a view's visibility is not among the things the framework saves for it. So an accidental tap is permanent, while a deliberate series of taps is wiped by turning the device. Remembering what was hidden, and in what order, answers both.

A concrete case helps. Say the user taps the second view and then the fifth. Under the present lines both are INVISIBLE, and pressing Back goes straight to the default handling, which normally closes the screen. With the new behaviour the record holds the ids of the second and fifth views in that order. The first Back makes the fifth visible and leaves the second hidden, the next makes the second visible, and only the third falls through to the default.

The recreation case uses the same taps. Today a rotation after them gives a new activity with all nine views back in whatever state the layout declares, and the two taps are forgotten. With the record saved and restored, the new activity hides the second and fifth views again during onCreate, before anything is drawn, so they do not flash up first. Back then still brings back the fifth before the second, because the list keeps its order through the saved state.

I choose Back as the undo gesture because the hidden view itself cannot serve. An INVISIBLE view keeps its space but receives no touches, so a second tap on the gap does not reach its listener. A long press on some other view would be hard to discover, and a menu entry or a button would need new text and probably a change to the layout, which belongs elsewhere. Back already means "step back from the last thing I did", and it needs no new resources.

The cost is that Back no longer always closes the screen at once. With all nine views hidden, it takes nine presses to restore them and a tenth to leave. I accept that, since it is exactly what is being asked for, but it is a change a user will notice and it should be deliberate. When the list is empty I call super.onBackPressed() and do nothing else, so someone who never taps a view sees no difference.

For the record itself I use an ArrayList of view ids in a field, not a list of View references. Ids can go into a Bundle directly through putIntegerArrayList, while views belong to one activity instance and cannot outlive it. Nine booleans would also survive a recreation, but they would lose the order, and the order is what decides which view Back brings back. An ordered list of ids is the smallest thing that covers both needs.

The listeners stay as they are in shape, with their captured locals, and each one hands its view to a single method, hideView, instead of setting the visibility itself. That method does the hiding and the recording together, so neither can happen without the other. I could collapse the nine anonymous classes into one shared listener while I am here, but that is a separate clean-up and would bury the behavioural change under unrelated movement.

hideView checks whether the id is already in the list before adding it. A hidden view should not receive another click, so a duplicate is unlikely, but its effect would be irritating: one press of Back would appear to do nothing, because it would show a view that is already visible. Guarding in the one place where ids enter the list is cheap, and it also covers the restore path, which goes through the same method.

Restoring happens in onCreate right after the ninth listener is set, and before stepOne runs. By then the views exist, since the lookups above have already found them. On a first launch the saved Bundle is null, and the method returns at once. It also returns if the Bundle has no list under the key, which can only happen with state from a build that did not write one. I add the ids to the field one by one instead of adopting the list from the Bundle, so the activity never shares a mutable list with its saved state. For the same reason onSaveInstanceState puts in a copy.

If a saved id no longer resolves, restore skips it. Resource ids are assigned at build time, so an id saved by one build might mean nothing in the next. Within one build this cannot arise, because onCreate already calls setOnClickListener on each looked-up view and would fail there if one were missing. Skipping keeps such an id out of the list, which means the undo step can look up its view without a check of its own. The framework keys its own saved view state by id as well, so relying on ids here is in keeping with the platform.

Undo sets the view to VISIBLE, not to some remembered earlier value. Only a view that is showing can be tapped, so VISIBLE is always the state it had before the tap. One Java detail deserves a comment: ArrayList of Integer has both remove(int) and remove(Object), and size() - 1 is an int, so the call removes by index and returns the stored id. Passing a boxed value there would search for an equal element, which is a different operation.

Two comments become false and have to change with the code. The header says that no state lives in fields, and the first listener says that nothing makes the view visible again. One matter outside this class still has to be checked: if the application opts in to the newer back callbacks in its manifest, the platform stops calling onBackPressed and the undo would never run. For a class that extends the plain Activity, overriding onBackPressed is the direct route, and I expect it applies here.

A test should pin down the order and the boundary. Tap the second and fifth views, press Back and check that only the fifth is visible again; press once more and check the second; press a third time and check that the activity is finishing. Then repeat the taps, recreate the activity, and check that both views are INVISIBLE and that Back still shows the fifth first. A last case opens the screen, taps nothing, presses Back once and expects it to finish, which guards the behaviour that has to stay.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen from activity_edit_text in which each of nine views found by id hides itself
- * when tapped. onCreate then runs an eight-step chain of pass-through calls ending in a method
- * that constructs an EditText. After that it assigns seventeen fixed strings to a local
- * ExtendedTextBundle and shows a short toast. Work happens in that fixed order on the main thread,
- * and no state lives in fields.
+ * when tapped. Back brings the hidden views back one at a time, latest first, and closes the
+ * screen once none is hidden. onCreate also runs an eight-step chain of pass-through calls ending
+ * in a method that constructs an EditText. After that it assigns seventeen fixed strings to a
+ * local ExtendedTextBundle and shows a short toast. Work happens in that fixed order on the main
+ * thread. The only state is the list of hidden view ids, which is saved with the instance state
+ * and so survives a recreation of the activity.
  */
 package com.ixmetix.baselibs.screens;
 
@@ -13,8 +15,16 @@
 import android.widget.EditText;
 import android.widget.Toast;
 import com.ixmetix.baselibs.R;
+import java.util.ArrayList;
 
 public class EditTextActivity extends Activity {
+    // Key of the hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views hidden by a tap, in the order they were tapped; the last one is the first
+    // to come back.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Required by the framework; it has to run before setContentView and the lookups.
@@ -30,67 +40,69 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding with INVISIBLE leaves the view's space in place; nothing in this class
-                // makes it visible again, so it stays hidden until the layout is inflated again.
-                view1.setVisibility(View.INVISIBLE);
+                // Hides the view and records it, so it stays hidden, even after the activity is
+                // recreated, until Back brings it back.
+                hideView(view1);
             }
         });
         View view2 = findViewById(R.id.edit_text_second_view);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
+                hideView(view2);
             }
         });
         View view3 = findViewById(R.id.edit_text_third_view);
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
+                hideView(view3);
             }
         });
         View view4 = findViewById(R.id.edit_text_fourth_view);
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
+                hideView(view4);
             }
         });
         View view5 = findViewById(R.id.edit_text_fifth_view);
         view5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
+                hideView(view5);
             }
         });
         View view6 = findViewById(R.id.edit_text_sixth_view);
         view6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
+                hideView(view6);
             }
         });
         View view7 = findViewById(R.id.edit_text_seventh_view);
         view7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
+                hideView(view7);
             }
         });
         View view8 = findViewById(R.id.edit_text_eighth_view);
         view8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
+                hideView(view8);
             }
         });
         View view9 = findViewById(R.id.edit_text_ninth_view);
         view9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(view9);
+            }
+        });
+        // Runs before the first draw, so views hidden earlier do not flash up after a recreation.
+        restoreHiddenViews(savedInstanceState);
         // The call chain completes before the bundle is built, so anything showEditText does
         // happens first.
         stepOne();
@@ -119,6 +131,62 @@
         Toast.makeText(this, getString(R.string.edit_text_toast), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the Bundle keeps the reference it is given.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    /**
+     * Brings back the most recently hidden view, one per press; with nothing hidden, Back keeps
+     * its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLastHiddenView();
+    }
+
+    // INVISIBLE leaves the view's space in place, so the other views do not move.
+    void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        // A second entry for the same view would make one press of Back do nothing.
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    // Must only be called while at least one view is hidden.
+    void showLastHiddenView() {
+        // The argument is an int, so this removes by index and returns the stored id.
+        int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        View view = findViewById(lastId);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the saved views again in their saved order; does nothing on a first launch.
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            // An id that this layout does not know is dropped.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
     /**
      * Each step forwards to the next without other work; stepOne reaches showEditText through
      * eight frames.
